Once a parameter value has been saved, nothing can remove it again. It stays in the preferences across restarts, and the closest workaround, saving an empty string, still counts as a saved value. We need a way inside the SDK to forget the saved value of a single key, both in memory and on disk, and to learn whether there was one. Other saved values, and saving itself, must keep working as they do.

Saved values live in two places: `localMap`, which `loadValue` reads, and `json`, which is written back as a whole on every unlocked save. `saveValue` only ever puts entries into them, so a key that has been stored once stays there. Suppose the stored object is {"a":"1","b":"2"} and "a" is no longer wanted. The nearest thing available today is `saveValue("a", "")`, which stores {"a":"","b":"2"}, and `loadValue("a")` then returns an empty string instead of null. Any code that treats null as "no record" still finds a record.

I add `forgetSavedValue`, which removes the key from `localMap` and then goes through the same write path as a save. For the example above, the stored object becomes {"b":"2"}, `loadValue("a")` returns null, and the call returns true. A second call for "a" finds nothing in `localMap`, returns false and does not touch the preferences. A Boolean result is enough here, because a caller who needs the old text can read it first with `loadValue`.

The delicate part is the `locked` and `blocked` handling. Removing the key directly from `json` and calling `edit` separately would bypass that lock, so I move the write into a private `writeSavedValue` that both operations share. The present flush loop also skips a blocked key that has no `localMap` entry. If "a" were forgotten while `locked` is set, the next save would skip it, `json` would keep "a" with its old text, and the value would come back after a restart. The loop therefore has to treat a missing entry as a removal. `JSONObject.put` with a null value removes the mapping, so `json.put(str, localMap[str])` covers both cases without a branch. The same call handles the current key after the loop.

For a plain save nothing changes in the result: `localMap[key]` has just been set to `value`, so the text that reaches `json` is the same, and exceptions in the write are still swallowed. A key that is forgotten and then saved again before a flush ends up with the new text, because the loop reads `localMap` at flush time. Forgetting is not a ban on the key either, since a later save simply records it again. One point still has to be checked: forgetting the last key stores {}, and start-up probably treats that as empty, so data in an older format might be migrated a second time.

`EwConfigSDK` constructs this class with three arguments, and the constructor stays as it is. The new function has no caller yet, so exposing it to apps is a separate decision. A test should save two keys, forget one, and check the return value, `loadValue` for both keys and the stored JSON. It should also check that forgetting an unknown key returns false, and that a key forgotten while `locked` is set disappears from the stored object with the next save.

@@ -38,8 +38,8 @@
             EwConfigSDK.RemoteSource.FIREBASE -> 1
             EwConfigSDK.RemoteSource.SDKX -> 4
         }) {
-    // While locked is set, saveValue only records keys in blocked, and the next unlocked save
-    // writes them out.
+    // While locked is set, saveValue and forgetSavedValue only record keys in blocked, and the
+    // next unlocked call of either one writes them out.
     private var locked = false
     // Mirrors the object stored under platform.spTag, and every write saves the whole object back.
     private val json: JSONObject
@@ -83,25 +83,41 @@
 
     override fun loadValue(key: String): String? = localMap[key]
 
+    // Drops the saved value of key from memory and from the preferences, and returns whether
+    // there was one. Example: after "a" is forgotten, loadValue("a") returns null until "a" is
+    // saved again.
+    fun forgetSavedValue(key: String): Boolean {
+        if (localMap.remove(key) == null) {
+            return false
+        }
+        writeSavedValue(key)
+        return true
+    }
+
     // Example: saving "a" while locked only updates localMap and adds "a" to blocked. A later
     // unlocked save of "b" copies localMap["a"] into json, puts b, and writes everything at once.
     override fun saveValue(key: String, value: String) {
         localMap[key] = value
+        writeSavedValue(key)
+    }
+
+    // Brings the json entry of key in line with localMap and stores the whole object, or only
+    // records key in blocked while locked is set.
+    private fun writeSavedValue(key: String) {
         if (locked) {
             blocked.add(key)
         } else {
             locked = true
             try {
                 if (blocked.isNotEmpty()) {
-                    // Iterates over a copy, and a blocked key with no localMap entry is skipped.
+                    // Iterates over a copy. A blocked key with no localMap entry was forgotten,
+                    // and put with a null value removes it from json.
                     for (str in HashSet(blocked)) {
-                        localMap[str]?.let { s ->
-                            json.put(str, s)
-                        }
+                        json.put(str, localMap[str])
                     }
                     blocked.clear()
                 }
-                json.put(key, value)
+                json.put(key, localMap[key])
                 sharedPreferences.edit {
                     putString(platform.spTag, json.toString())
                 }
